The material group list copes badly with incomplete data. A null type in the list crashes it, a null group takes up a row with nothing to show and hands null to the click listener when tapped, and looking up an item before any list is set, or at a negative position, can throw. Null types and null groups should simply not appear, with the remaining rows closing up and counts and positions still agreeing. Lookups that match no row should give null, and a tap should be reported only when its position really holds a group. Complete data must look and behave as it does today.

The adapter keeps no table of positions. Each time it needs a row, getItemAt walks the types and spends offset as it goes, one step for a header and then the size of that type's group list. getItemCount arrives at its total separately, starting from types.size() and adding the size of every non-null groupList. The two agree only while both treat every slot in both lists as a real row, and that is exactly the assumption that fails once a list contains a null.

A null type is the harsher case. In getItemCount the loop reads mt.groupList without looking at mt first, so a single null entry throws a NullPointerException as soon as the count is asked for. In getItemAt the same entry is returned as null if offset happens to be zero on reaching it, and otherwise fails on the same field read. One bad element therefore takes down the whole list, including all the good types around it.

A null group is quieter but still wrong. Take type A with the groups g0 and null, followed by type B with the group h0. Today the count is two headers plus two plus one, so five. Offsets 0 to 4 give A, g0, null, B and h0. Position 2 is a counted row with nothing behind it, so it probably ends up as a tile with no content of its own, or with whatever a recycled view last displayed.

Tapping that tile is worse than looking at it. The click handler casts the result of getItemAt to MaterialGroup, and casting null succeeds, so listener.onGroupClick receives null. Both FiltrateResultActivity and MaterialThemeActivity register a method reference as the listener, and those methods presumably expect a real group. The failure would then surface in a screen, some distance from the adapter that caused it.

The rule I want is that a null type or a null group has no row and uses no position. With the same A and B, the count becomes four, and offsets 0 to 3 give A, g0, B and h0, with offset 4 past the end and therefore null. A null type between A and B changes none of those numbers. If a type is null, its groups are unreachable anyway, so there is no question of where to attach them.

The tempting alternative is to clean the list once in setTypes and leave the walking code alone. I decide against it because types is a public field whose comment says that headers and groups are derived from it on every lookup, and that in-place changes are allowed when followed by setTypes or a notify call. A filtered copy would silently cut that link, and filtering the list that was passed in would alter data that belongs to the caller. Applying the rule at lookup time respects the contract as it stands.

Merely tolerating nulls at the point of use is not enough either. If getItemCount skipped a null type while getItemAt still counted it, every later row would shift by one and the last one would vanish. The definition of a row has to be shared, so I want one private helper that counts the usable groups of a type, used by both the total and the walk, plus a second helper that finds the group at a given row under a header.

The second helper is needed because an index into the rows is no longer an index into groupList. For a list holding null, g0, null and g1, the usable count is two; row 0 has to be g0 and row 1 has to be g1, although they sit at list indexes 1 and 3. Calling groupList.get with the row number would return null for row 0. Both helpers treat the entries as plain objects, which is all they need, since getItemAt already returns Object.

Two further inputs to getItemAt deserve the same answer as a position past the end. With types still null, getItemCount says zero but getItemAt throws on the loop, so the two disagree about an adapter that has not been filled yet. With offset at -1 and A holding two groups, the walk sees that -1 is not zero, decrements to -2, finds -2 smaller than 2 and asks the list for index -2, which throws. If no type has any groups, the same -1 falls through to null, so the outcome depends on the data.

One check before the loop settles both: no list or a negative offset returns null. After that, offset is never negative inside the loop, because it is only decremented when it is above zero and only reduced by the group count when it is at least that large. A type whose groupList is null, empty or made up entirely of nulls counts zero groups, so it keeps its header and the walk moves on to the next type, which is how null and empty lists already behave.

The click handler needs its own attention even with the holes gone. Because the list can be changed in place, there can be a moment when a visible tile's position resolves to something else. Suppose A loses both of its groups in place and B follows it: the tile at position 1 now resolves to B, and today's cast to MaterialGroup throws a ClassCastException. Testing the item's type first means the tap is dropped instead, while the click tracking calls before and after it still run. If the position has come to hold a different group, that group is reported as it is now; I do not try to solve that.

Several comments stop being accurate and have to move with the behaviour. The one beside the click listener registration promises that the cast only ever meets groups, which the in-place case contradicts. The description of getItemAt should say that nulls cost no distance and that positions before the start return null as well, and the class overview and the comment on types should state the rule where a caller would look for it.

The price is some extra walking. Today the walk skips a whole type by reading its list size; now it has to look at each group of every type it passes. That is a null comparison per element, and I expect these lists to be short enough for it not to matter, though lookups are frequent in an adapter. If it ever did, a cached position table would be the answer, but it would need invalidating on in-place changes, and I would rather not take that on here.

Tests can mostly work on getItemCount and getItemAt directly. They should pin the complete case of A with two groups and B with one, giving five rows in the present order, then the same data with nulls placed first, in the middle and last in both lists, expecting identical results. A good general check is that every offset below the count returns a non-null item and the count itself returns null. Beyond that, -1 and an unset list should both give null, and a tap whose position holds a header should leave the listener uncalled.

@@ -2,9 +2,9 @@
  * Flattens a list of material types into one RecyclerView sequence in which each type is a header
  * row followed by its groups. There is no stored position mapping; positions are resolved by
  * walking the list each time. getItemCount, getItemAt and getItemViewType all rely on this same
- * order. Headers span the full grid row and show the type name. Group rows show a count, a name
- * and a cover, and report clicks as the tapped MaterialGroup. setTypes replaces the data and
- * redraws everything.
+ * order. Null types and null groups in the data get no row and use up no position. Headers span
+ * the full grid row and show the type name. Group rows show a count, a name and a cover, and
+ * report clicks as the tapped MaterialGroup. setTypes replaces the data and redraws everything.
  */
 package app.material.adapter2;
 
@@ -44,7 +44,8 @@
 
     /**
      * Headers and groups are derived from this list on every lookup, so changing it in place needs
-     * setTypes or a notify call to keep counts consistent.
+     * setTypes or a notify call to keep counts consistent. A null list shows no rows. Null entries,
+     * here or in the groupList of a type, are passed over as if they were not in the list.
      */
     public List<MaterialType> types;
 
@@ -74,31 +75,77 @@
      * Walks the types in order, using offset as the remaining distance: zero lands on the current
      * header, otherwise it steps past the header and into that type's groups. For type A with 2
      * groups and type B with 1, offsets 0 to 4 map to A, A's group 0, A's group 1, B and B's group
-     * 0. Past the end it returns null.
+     * 0. Null types and null groups are stepped over without using up any distance, so a null
+     * between A's two groups leaves these five offsets as they are. Before the start, past the end
+     * or with no list set it returns null.
      */
     public Object getItemAt(int offset) {
+        // A negative offset, such as NO_POSITION, names no row. The walk below would never meet
+        // zero with it and could use it as an index into a group list.
+        if (types == null || offset < 0) {
+            return null;
+        }
+
         for (MaterialType mt : types) {
+            if (mt == null) {
+                continue;
+            }
+
             if (offset == 0)
                 return mt;
             --offset;
 
-            // A type with a null or empty group list contributes only its header row.
-            if (mt.groupList != null && !mt.groupList.isEmpty()) {
-                if (offset < mt.groupList.size()) {
-                    return mt.groupList.get(offset);
-                }
-                offset -= mt.groupList.size();
-            }
+            // A type without any usable group contributes only its header row.
+            final int groupCount = countGroups(mt);
+            if (offset < groupCount) {
+                return findGroup(mt, offset);
+            }
+            offset -= groupCount;
         }
 
         return null;
     }
 
+    /**
+     * Number of group rows below the header of mt. getItemCount and getItemAt both use it, so they
+     * always agree on which groups have a row.
+     */
+    private int countGroups(MaterialType mt) {
+        if (mt.groupList == null) {
+            return 0;
+        }
+
+        int groupCount = 0;
+        for (Object group : mt.groupList) {
+            if (group != null) {
+                groupCount++;
+            }
+        }
+        return groupCount;
+    }
+
+    /**
+     * Finds the group in the given row below the header of mt. The index counts rows, not list
+     * slots, and must be below countGroups(mt).
+     */
+    private Object findGroup(MaterialType mt, int index) {
+        for (Object group : mt.groupList) {
+            if (group == null) {
+                continue;
+            }
+            if (index == 0) {
+                return group;
+            }
+            --index;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public BindingViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only group rows get a click listener, so the cast in onItemClick only ever meets
-        // MaterialGroup items.
+        // Only group rows get a click listener. After an in-place change of the list the position
+        // of such a row may hold something else, so onItemClick checks the item before casting.
         if (viewType == TYPE_HEADER) {
             return BindingViewHolder.create(parent, FiltrateResutlTypeItemBinding.class);
         }
@@ -146,15 +193,16 @@
 
     @Override
     public int getItemCount() {
-        // One row per type header plus one per group, matching the walk in getItemAt; a null group
-        // list adds nothing.
-        int itemCount = types == null ? 0 : types.size();
-
-        if (types != null) {
-            for (MaterialType mt : types) {
-                if (mt.groupList != null) {
-                    itemCount += mt.groupList.size();
-                }
+        // One row per type header plus one per group, matching the walk in getItemAt; null types,
+        // null groups and a null group list add nothing.
+        if (types == null) {
+            return 0;
+        }
+
+        int itemCount = 0;
+        for (MaterialType mt : types) {
+            if (mt != null) {
+                itemCount += 1 + countGroups(mt);
             }
         }
 
@@ -176,12 +224,15 @@
     private void onItemClick(BindingViewHolder<?> holder, View view) {
         ClickUtil.recordClick(view);
 
-        // Nothing is forwarded for NO_POSITION, which occurs while adapter data is changing, or
-        // when no listener is set.
+        // Nothing is forwarded for NO_POSITION, which occurs while adapter data is changing, when
+        // no listener is set, or when the list was changed in place and the position of the tapped
+        // row no longer holds a group.
         final int toPosition = holder.getAdapterPosition();
         if (toPosition != RecyclerView.NO_POSITION && listener != null) {
-            final MaterialGroup group = (MaterialGroup) getItemAt(toPosition);
-            listener.onGroupClick(group);
+            final Object item = getItemAt(toPosition);
+            if (item instanceof MaterialGroup) {
+                listener.onGroupClick((MaterialGroup) item);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
